A cleared search criterion should stay cleared in every search, but today it depends on which one it is. Passing no value for the start or end of the airport status time window leaves the old time stored, so a window the user has removed can come back on the next visit. A cleared last airport or route destination is stored as an empty code, yet reading it still queries the airport database with that empty code, while the route start does not. Make clearing and reading follow one rule across these criteria. Stored keys and formats must stay as they are.

The preferences have two kinds of value that can be absent: airports, held as codes, and times, held as epoch milliseconds. Each kind needs a way to say "nothing here", and the present lines do not agree on it. Some places honour a cleared value, some half honour it, and two setters cannot express it at all. I want one answer for each kind, without touching what is already saved on a device.

The time window is where a user can notice it. Both setAirportFromTime and setAirportToTime write only when the value and its calendar are non-null, and otherwise do nothing. The comment in the first one says as much: it has no clearing path, unlike setFlightDate and setRouteDate. So a caller that passes null to mean "no time" gets silence, and the earlier time survives.

Say the stored start is 1700000000000 and a caller passes null. Under the present lines the condition is false, nothing is written, and the preference still holds 1700000000000, so the next read brings back a time that is no longer wanted. Under the new lines the else branch writes 0, which the reading side treats as unset, and the next read gives null. Passing a real value writes the same milliseconds through the same call as before.

The airport fragment makes this matter. It loads both times into its own fields when it restores the search and hands those fields back when it saves. If one of them has become null in between, null is precisely what it wants remembered. The route fragment already calls setRouteDate(null) to drop its date, so passing null as a request to clear is an idiom the program uses, and the airport window is the odd one out.

The airport codes have a quieter version of the same fault. getLastAirport and getRouteToAirport ask for the preference with a null default and check only for null. Their comment promises that a missing key returns null before any database lookup, and that is true, but a cleared airport is not a missing key. The setters store an empty string for a null airport, and an empty string passes a null check.

With an empty string stored for the last airport, the present getter reaches getAirportByCode with "" and returns whatever the database makes of it. Probably that is null, so the screen most likely looks right, but the result rests on how the lookup treats a code that cannot exist. If it throws, the catch block logs an exception for a perfectly ordinary state. Under the new lines the empty string is recognised first and null comes back with no query. A stored "LHR" goes to the same lookup as today.

getRouteFromAirport already does the sensible thing for an empty string, and its comment explains why. I could copy its condition into the other two getters, but that leaves three near-identical bodies, and having three is how they drifted apart in the first place. I prefer one private method, readAirport, that takes the key and holds the rule, the lookup and the error handling. The three public getters each become a single call with their own key, and their names and return types do not move.

The shared method has to be at least as careful as each body it replaces. Two of them guard against null and one against the empty string, so the new condition checks both. I keep the null default for a missing key and test the code with isEmpty after the null check. For the route start this also means that a null coming back from the preference store would no longer be passed to the lookup, which can only be an improvement.

Error handling stays put in the sense that matters to callers. Each of the three getters now wraps the preference read and the database lookup in a try block, logs any exception and returns null. The shared method does the same around the same two steps, so a failing database still ends in a logged exception and a null airport. Callers need no new handling, since null is a result they already have to expect.

Once the empty-string comparison lives in readAirport as isEmpty, getRouteFromAirport no longer needs java.util.Objects. Nothing else in the class uses it, so the import goes too. I considered keeping Objects.equals in the shared condition just to leave the import alone, but a null check followed by a null-safe comparison says the same thing twice.

For the times I write 0 and do not remove the key. Zero is a value the reading side already regards as unset, so no new marker appears in saved data, and an install that upgrades needs no conversion. Removing the key would need an operation on AppPreferences that these lines give me no reason to assume. I also keep the two setters explicit, with an else branch each, because they are short and mirror the idiom their old comment points to for the flight and route dates.

A value whose calendar is null counts as cleared as well, because it fails the same condition. That seems right: there is no instant to store, and keeping an older one would misrepresent the caller. The two ends of the window stay independent. Clearing the start leaves the end as it is, so a half-open window is remembered as such, and it is not for the preference layer to decide whether that makes sense as a search.

The change in the setters is deliberate and visible, so I want to be clear about its reach. Any caller that passes null and relies on the previous time surviving would now lose it. The airport fragment passes the fields it loaded itself, so a null there most likely means no time. It still has to be checked that it never saves before it has restored those fields, since that would now wipe the window where it used to be harmless.

Tests should pin down the round trips. Store a start time, pass null, and expect null on reading, with the end time untouched; then do the same the other way round, and once with a value whose calendar is null. For airports, clear each of the three and expect null with no call to the database, and do likewise for a key that has never been stored. A valid code must still be looked up exactly as given, and an exception from the lookup must still give null and one logged error.

@@ -9,8 +9,6 @@
 
 import com.ba.mobile.common.model.shared.Airport;
 
-import java.util.Objects;
-
 public class RtadPrefs
 {
     // Route flight search criteria
@@ -34,22 +32,7 @@
     // last airport search
     public static Airport getLastAirport()
     {
-    	try
-    	{
-	    	// A missing key returns null before any database lookup runs.
-	    	String from = AppPreferences.getString(lastAirport, null);
-	    	
-	    	if (from != null)
-	    	{
-	    		return AirportDatabase.getInstance().getAirportByCode(from);
-	    	}
-    	}
-    	catch (Exception e)
-    	{
-    		ErrorLogger.logException(e);
-    	}
-    	
-    	return null;
+    	return readAirport(lastAirport);
     }
     
     
@@ -179,15 +162,29 @@
     // route search start 
     public static Airport getRouteFromAirport()
     {
-    	try
-    	{
-	    	// This getter uses an empty-string default and treats an empty string as unset, which
-	    	// matches setRouteFromAirport storing an empty string for null.
-	    	String from = AppPreferences.getString(routeFromKey, "");
-	    	
-	    	if (!Objects.equals(from, ""))
-	    	{
-	    		return AirportDatabase.getInstance().getAirportByCode(from);
+    	return readAirport(routeFromKey);
+    }
+    
+
+    // route search end
+    public static Airport getRouteToAirport()
+    {
+    	return readAirport(routeToKey);
+    }
+    
+    
+    // airport stored under the given key, null when unset
+    private static Airport readAirport(String key)
+    {
+    	try
+    	{
+	    	// The airport setters store an empty string for a null airport, so an empty code means
+	    	// unset just like a missing key. Neither of them reaches the database lookup.
+	    	String code = AppPreferences.getString(key, null);
+	    	
+	    	if (code != null && !code.isEmpty())
+	    	{
+	    		return AirportDatabase.getInstance().getAirportByCode(code);
 	    	}
     	}
     	catch (Exception e)
@@ -197,30 +194,8 @@
     	
     	return null;
     }
-    
-
-    // route search end
-    public static Airport getRouteToAirport()
-    {
-    	try
-    	{
-	    	// A missing key returns null before any database lookup runs.
-	    	String to = AppPreferences.getString(routeToKey, null);
-	    	
-	    	if (to != null)
-	    	{
-	    		return AirportDatabase.getInstance().getAirportByCode(to);
-	    	}
-    	}
-    	catch (Exception e)
-    	{
-    		ErrorLogger.logException(e);
-    	}
-    	
-    	return null;
-    }
-    
-    
+
+
     // set last used airport
     public static void setLastAirport(Airport value)
     {
@@ -246,11 +221,15 @@
     // set airport search from date
     public static void setAirportFromTime(CalendarDay value)
     {
-        // A null value or a null calendar leaves the previously stored time unchanged; this setter
-        // has no clearing path, unlike setFlightDate and setRouteDate.
         if (value != null && value.getCalendar() != null)
         {
             AppPreferences.putLong(airportFromTime, value.getCalendar().getTimeInMillis());
+        }
+        else
+        {
+            // Writing 0 clears the time, because getAirportFromTime treats non-positive values as
+            // unset. The end of the window is left alone.
+            AppPreferences.putLong(airportFromTime, 0L);
         }
     }
 
@@ -258,10 +237,15 @@
     // set airport search to date
     public static void setAirportToTime(CalendarDay value)
     {
-        // A null value or a null calendar leaves the stored time unchanged.
         if (value != null && value.getCalendar() != null)
         {
             AppPreferences.putLong(airportToTime, value.getCalendar().getTimeInMillis());
+        }
+        else
+        {
+            // Writing 0 clears the time, matching the positive check in getAirportToTime. The
+            // start of the window is left alone.
+            AppPreferences.putLong(airportToTime, 0L);
         }
     }
 
